The editor page tests check the Latin-to-Bangla caret mapping only with the caret at the end of the text and at one point after an append. Nothing checks a caret at the very start or in the middle of a word, or that typing new text replaces the Bangla rather than adding to it. The menu test also only checks the text that was typed before any action, so a menu item that held on to stale text would go unnoticed. Cover these cases so the proportional caret rule and the "acts on this page's text" promise are fully pinned down.

The test class drives the editor through the static fields EditorFragment.primaryInput and EditorFragment.secondaryInput. The type helper sets Latin text and a caret, then idles the main looper so the posted conversion runs. The first test checks one sentence with the caret at its end, then appends "ami", moves the caret to 4 and checks that it lands at 3. Its own comment states the rule: the Bangla caret is the Latin caret times the Bangla length over the Latin length, rounded down. The second test moves to page 1, rebuilds the menu, types "ami" and fires save, share, copy and how-to.

Two parts of that rule are untested. A caret of 0 must map to 0, which is a boundary that an off-by-one would get wrong. And no case puts the caret inside a word where the product does not divide evenly, apart from the single 4 × 16 / 17 case that comes after an append. The append case also depends on the earlier text, so it does not show on its own that a whole new text replaces the old Bangla. If the conversion ever appended, or kept the previous length for the ratio, the present checks could still pass.

The menu test has a similar gap. It types once and then fires every item, so each item sees the same text, typed once just after the menu was built. The point of the menu is that it acts on the page's text when the item is chosen. An implementation that read the text once, or cached the Bangla string when it was first used, would pass today. A test that types, copies, types something else and copies and shares again pins down the behaviour that matters.

To keep the new tests short I want two helpers. The pair of assertEquals calls on secondaryInput's text and selection start appears twice in the first test and would appear in every new one, so assertBangla(bangla, caret) takes both values and asserts the two in the same order as now. The first test uses it in place of its two pairs. The checks are unchanged, only shorter. The menu setup has four lines and a comment explaining why the looper is idled. Those lines move into menuOnPage(page), which returns the toolbar's menu after the rebuild, and the comment moves with them, adjusted to say "the given page" instead of page 1. A constant AVRO_PAGE = 1 names the page that both menu tests use, so the two tests cannot drift apart. I leave the how-to page assertion as the literal 3, because nothing else uses that number and the comment next to it already says "page 3".

For the caret cases I use texts that the existing test already shows converting. "ami bangla, 2!" becomes "আমি বাংলা, ২!": 14 Latin characters and 13 Bangla characters. With the caret at 0 the rule gives 0 × 13 / 14 = 0, so I expect the whole sentence with the caret at 0. For the middle case I use "bangla" alone, which converts to "বাংলা", five characters. The first test's sentence already shows that this word maps that way, and counting the letters gives ব, া, ং, ল, া. A caret of 3 ("ban|gla") gives 3 × 5 / 6 = 2.5, which rounds down to 2. With rounding to nearest or rounding up it would be 3, so this case separates the intended rule from those near misses.

I keep the two caret cases on different texts on purpose. Calling type twice with identical text would probably still fire the conversion, since setText notifies watchers even when the content is the same. But relying on that would make the test about watcher behaviour rather than caret mapping. With two distinct texts, each conversion is certainly triggered.

The replacement test types "ami" with caret 3 and expects "আমি" at 3, since 3 × 3 / 3 = 3. It then types "bangla" with caret 6 and expects "বাংলা" at 5, since 6 × 5 / 6 = 5. Under correct code the second check passes. If the Bangla were appended it would read "আমিবাংলা", and if the old length were reused the caret would be off. Either fault fails the check, so this is the case the task asks for.

For the menu I add a test that builds the menu for AVRO_PAGE first and types afterwards, the same order the current test uses. It types "ami", fires copy and checks that the clipboard reads "আমি". It then types "bangla", fires copy again and checks for "বাংলা". Finally it fires share and checks that the ACTION_SEND intent inside the chooser carries "বাংলা". It fetches the chooser with getNextStartedActivity and unwraps it with getParcelableExtra, exactly as the existing test does. Because that call reads the next started activity, and nothing else in this new test starts one, the intent it checks is the one just shared. I do not repeat save here. The saved list is read with get(0), and with two rows its order is not something the current lines establish, so a save check would be guessing.

No new imports are needed. ClipboardManager, Context, Intent, Menu, Toolbar and Looper are all imported already. The helpers use only calls the file already makes. The class header comment describes the setup and the type helper, so it gains a sentence for assertBangla and menuOnPage to stay accurate.

Nothing here changes what the existing tests assert. The first test keeps its four checks through the helper. The menu test keeps its icon check and every action check and only gets its menu differently. Each new expectation follows from the rounding-down rule stated in the file or from conversions the file already asserts.

@@ -3,7 +3,8 @@
  * secondaryInput with a matching caret, and the toolbar items must save, share, copy and explain
  * that Bangla text. start makes AsyncTask work run inline and takes the activity through setup, so
  * database and page work finish before any assertion. type sets the text and caret, then drains
- * the main looper so the posted conversion runs.
+ * the main looper so the posted conversion runs. assertBangla checks the Bangla text and its caret
+ * together, and menuOnPage switches to a page and returns the toolbar menu rebuilt for it.
  */
 package app.editor;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorPageTest {
+    private static final int AVRO_PAGE = 1;
+
     private MainActivity activity;
 
     @Before
@@ -46,30 +49,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertBangla(String bangla, int caret) {
+        assertEquals(bangla, EditorFragment.secondaryInput.getText().toString());
+        assertEquals(caret, EditorFragment.secondaryInput.getSelectionStart());
+    }
+
+    private Menu menuOnPage(int page) {
+        activity.viewPager.setCurrentItem(page);
+        // The menu is rebuilt after the page change and the looper is idled, so the items found
+        // here belong to the given page.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void typingWritesBanglaWithCaretAtSameRelativePlace() {
         // 14 Latin characters with the caret at the end give 13 Bangla characters with the caret
         // at 13.
         type("ami bangla, 2!", 14);
-        assertEquals("আমি বাংলা, ২!", EditorFragment.secondaryInput.getText().toString());
-        assertEquals(13, EditorFragment.secondaryInput.getSelectionStart());
+        assertBangla("আমি বাংলা, ২!", 13);
         EditorFragment.primaryInput.append("ami");
         EditorFragment.primaryInput.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("আমি বাংলা, ২!আমি", EditorFragment.secondaryInput.getText().toString());
         // The text is now 17 Latin and 16 Bangla characters. Caret 4 maps to 3, which is 4 × 16 /
         // 17 rounded down.
-        assertEquals(3, EditorFragment.secondaryInput.getSelectionStart());
+        assertBangla("আমি বাংলা, ২!আমি", 3);
+    }
+
+    @Test
+    public void caretAtStartAndInsideWordMapsRoundedDown() {
+        type("ami bangla, 2!", 0);
+        assertBangla("আমি বাংলা, ২!", 0);
+        // Caret 3 of 6 Latin characters maps to 2, which is 3 × 5 / 6 rounded down.
+        type("bangla", 3);
+        assertBangla("বাংলা", 2);
+    }
+
+    @Test
+    public void retypingReplacesBanglaInsteadOfAppending() {
+        type("ami", 3);
+        assertBangla("আমি", 3);
+        type("bangla", 6);
+        assertBangla("বাংলা", 5);
     }
 
     @Test
     public void menuActsOnThisPagesText() {
-        activity.viewPager.setCurrentItem(1);
-        // The menu is rebuilt after the page change and the looper is idled, so the items found
-        // here belong to page 1.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOnPage(AVRO_PAGE);
         assertNotNull(menu.findItem(R.id.action_save_avro).getIcon());
         type("ami", 3);
 
@@ -98,4 +125,24 @@
         assertEquals("file:///android_asset/HowToWrite.html#avro",
                 shadowOf(HowToFragment.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void menuActsOnTextAsItIsWhenChosen() {
+        Menu menu = menuOnPage(AVRO_PAGE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        type("ami", 3);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_copy_avro));
+        assertEquals("আমি", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // After retyping, the same menu items carry the new Bangla text, not the earlier one.
+        type("bangla", 6);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_copy_avro));
+        assertEquals("বাংলা", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_share_avro));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("বাংলা", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
